Every update or lambda-trigger broadcast that the dashboard widget receiver handles also launches a full widget refresh, and the sender has no say in it. App code that has just refreshed, or only wants the widgets drawn again, pays for a second refresh that overlaps the work it asked for. Let the sender of either broadcast opt out of the refresh with an optional boolean extra, and give app code a ready-made broadcast that redraws chosen widgets, or all of them, without one. Broadcasts that say nothing, and the system's own widget events, must keep refreshing as they do today.

The receiver does two things for every piece of widget work. It launches refreshWidgets on the scope handed to the block, then calls the use case for the actual job. In onUpdate that job is an update per widget id; in the lambda branch it is triggerLambdaAction for one widget. The launchRefresh call is unconditional in both places, so whoever sends the broadcast gets the refresh whether it is useful or not.

That is reasonable for events that come from the system, because nobody else is going to start a refresh then. It is a poor fit for broadcasts the app sends to itself. If app code has just brought the project data up to date and wants the widgets to show it, the debug-update action is the direct way to ask, and today that starts the same refresh over again. The lambda branch has the same trait: a tap that only needs its action run also sets a refresh going beside it, and the comment there already notes that the two can overlap.

The need is therefore a choice made per broadcast, and the intent is the natural carrier for it. I add an optional boolean extra, EXTRA_REFRESH, read once at the top of the routing with a default of true. Only an explicit false turns the refresh off. An absent extra reads as true, and so does one stored under that name with another type, since getBooleanExtra falls back to its default. The safe direction is the one that behaves as it does now.

The update branch currently passes its resolved ids to onUpdate, and that signature is fixed by the base class, so it has no room for a flag. I could park the flag in a field of the receiver and have onUpdate look at it, but that makes the result depend on what was set earlier, and a forgotten reset would silently drop a refresh. Instead I move the body into a private updateWidgets that takes the ids and the flag. The override calls it with refresh = true, and the routing branch calls it with whatever the intent says.

Another route would be to drop the refresh outright for locale changes, on the grounds that a new language probably needs only a redraw. I do not want to decide that here. It would change what an existing broadcast does, and I would first have to check what refreshWidgets takes care of besides fetching. An opt-out leaves that question with the sender, who knows whether a refresh has just happened.

I also considered putting the condition inside launchRefresh as a further parameter. That function is public and static, so its signature may be relied on elsewhere, and a function named for launching that sometimes launches nothing reads badly. A plain if around the call at the two places that can be asked to skip it is clearer, and launchRefresh keeps its exact shape.

An extra alone leaves each sender to spell the action, the component and the id extra correctly. So the companion also gets redrawIntent, which returns an intent aimed at this receiver with the debug-update action and the refresh turned off. It takes an optional id array. With null it leaves the id extra out, and the receiver then falls back to every id bound to the provider. The action string would now be needed both for routing and for building, so it becomes a private constant with the same value.

Take a debug-update broadcast carrying ids 7 and 9. Under the present lines it launches one refresh and then calls update for 7 and for 9. Without the new extra the result is the same afterwards, because the flag reads true and the block launches the refresh before the loop. With EXTRA_REFRESH set to false, update still runs for 7 and then 9, and launchRefresh is never called. The intent from redrawIntent with those two ids takes that second path.

For the lambda branch, take widget id 12 with the action key "open". Today the refresh is launched and triggerLambdaAction follows without waiting for it. That stays so when the extra is missing or true. With false, the block goes straight to triggerLambdaAction for widget 12 and "open". The check that rejects an id of -1 sits ahead of this block and does not depend on the flag, so a broadcast that names no widget still fails in the same way.

The empty array deserves a thought. An update broadcast with an empty id array currently draws nothing but does launch the refresh, since the launch comes before the loop. Combined with the opt-out it does nothing at all, which is what the sender literally asked for. In redrawIntent an empty array is passed through as it is and not widened to all widgets. A caller that filters a list down to nothing should not end up redrawing everything, and the doc comment says so.

The extra is honoured only for the actions this class routes itself. An update, delete or options change handed to the base class ends in the overrides, and onUpdate passes true explicitly, so a system update keeps its refresh even if an extra of that name happened to be attached. The header comment has to follow: it says that resolved ids go through onUpdate and describes the refresh as something that always comes first, and neither remains accurate.

A test should pin the default first: a debug-update and a lambda-trigger broadcast without the extra each still start a refresh. Then the same two with false should reach the use case with the same ids and key while no refresh starts. For redrawIntent I would check the action, the target component, the false flag, and that the id extra is absent for null but present for an empty array. A direct call to onUpdate should refresh too, so that the split between the override and the shared function cannot quietly change system behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives app widget broadcasts, injects the project DAO on each one, then routes by action.
- * Locale-change and debug-update broadcasts resolve widget ids and go through onUpdate.
+ * Locale-change and debug-update broadcasts resolve widget ids and go through updateWidgets.
  * Lambda-trigger broadcasts must carry an action key and a widget id. Other actions go to the base
- * class, which calls the update, delete and options overrides. Each override passes b_2.w a block
+ * class, which calls the update, delete and options overrides. All of them pass b_2.w a block
  * whose CoroutineScope receiver first launches refreshWidgets, then calls a ProjectUseCase built
- * over the DAO.
+ * over the DAO. The broadcasts routed here can leave the refresh out by setting EXTRA_REFRESH to
+ * false; the overrides called by the base class always refresh.
  */
 package dev.lanvario.ccdroidx.feature.widget
 
@@ -46,9 +47,12 @@
     // Dispatches the widget broadcasts; any failure other than cancellation is logged.
     private fun handleReceive(context: Context, intent: Intent) {
         try {
+            // Only an explicit false turns the refresh off; a missing or mistyped extra reads as
+            // true. Actions passed on to the base class ignore it.
+            val refresh = intent.getBooleanExtra(EXTRA_REFRESH, true)
             when (intent.action) {
                 "android.intent.action.LOCALE_CHANGED",
-                "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
+                ACTION_DEBUG_UPDATE -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val componentName = ComponentName(
                         context.packageName,
@@ -63,7 +67,7 @@
                         // refreshed.
                         appWidgetManager.getAppWidgetIds(componentName)
                     }
-                    onUpdate(context, appWidgetManager, appWidgetIds)
+                    updateWidgets(context, appWidgetIds, refresh)
                 }
                 "ACTION_TRIGGER_LAMBDA" -> {
                     val actionKey = intent.getStringExtra("EXTRA_ACTION_KEY")
@@ -73,10 +77,12 @@
                     if (appWidgetId == -1) {
                         throw IllegalStateException("Intent is missing AppWidgetId extra")
                     }
-                    // launch returns without waiting, so triggerLambdaAction runs while
-                    // refreshWidgets may still be in progress.
+                    // When a refresh is wanted, launch returns without waiting, so
+                    // triggerLambdaAction runs while refreshWidgets may still be in progress.
                     b_2.w(this, dispatcher) {
-                        launchRefresh(this@DashboardWidgetReceiver, this, context)
+                        if (refresh) {
+                            launchRefresh(this@DashboardWidgetReceiver, this, context)
+                        }
                         getProjectUseCase().triggerLambdaAction(context, appWidgetId, actionKey)
                     }
                 }
@@ -124,13 +130,48 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        updateWidgets(context, appWidgetIds, refresh = true)
+    }
+
+    /**
+     * Updates the given widgets one after another. The refresh, when wanted, is launched first and
+     * not waited for.
+     */
+    private fun updateWidgets(context: Context, appWidgetIds: IntArray, refresh: Boolean) {
         b_2.w(this, dispatcher) {
-            launchRefresh(this@DashboardWidgetReceiver, this, context)
+            if (refresh) {
+                launchRefresh(this@DashboardWidgetReceiver, this, context)
+            }
             appWidgetIds.forEach { getProjectUseCase().update(context, it) }
         }
     }
 
     companion object {
+        /**
+         * Optional boolean extra for the locale-change, debug-update and lambda-trigger broadcasts.
+         * False leaves out the refreshWidgets launch; without the extra the refresh runs.
+         */
+        const val EXTRA_REFRESH = "EXTRA_REFRESH"
+
+        private const val ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE"
+
+        /**
+         * Builds a broadcast that redraws widgets without launching refreshWidgets. Null ids stand
+         * for every widget of this provider, an empty array for none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun redrawIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, DashboardWidgetReceiver::class.java)
+                .setAction(ACTION_DEBUG_UPDATE)
+                .putExtra(EXTRA_REFRESH, false)
+            // handleReceive falls back to every bound id only when this extra is absent.
+            if (appWidgetIds != null) {
+                intent.putExtra("appWidgetIds", appWidgetIds)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun launchRefresh(
             receiver: DashboardWidgetReceiver,
